The payment QR screen waits forever. Once it opens, it polls the order status every couple of seconds until the server reports a final state. It gives the merchant no sense of how long they have been waiting, and it never gives up on a customer who walked away. The screen should show a visible countdown of the remaining waiting time. When that time runs out, polling should stop and the screen should say clearly that waiting timed out. A payment that lands at the very last moment should still be recognised and shown as a success.

Today the screen starts polling from initView. It schedules timerTask on the Timer created in onCreate, with a 5 second initial delay and a 2 second period. The only ways polling stops are cancelTimer calls from showStatus for statuses 3, 4 and 5, and the one in onDestroy. If the server keeps answering status 1, or only status 2, the Timer keeps firing every 2 seconds for as long as the activity lives. Each query goes through a DialogCallback, so the merchant may also see a loading dialog flash repeatedly with no end in sight.

Nothing on the screen tells the merchant how long the code has been up, or when to stop waiting and ask the customer. The title bar already has a bound right-hand label, tvRight, that this class never touches. A short remaining-time text in the title bar is a natural place for a countdown. It does not disturb the step panel or the failure panel.

I want a fixed waiting limit measured from the moment polling is scheduled. I will hold it in a constant of five minutes, so it is easy to find and tune. The deadline is an absolute value computed with SystemClock.elapsedRealtime, which wall-clock changes cannot move. Each tick computes what is left as the deadline minus the current elapsedRealtime, so missed or late Timer runs cannot make the countdown drift.

For the ticking I reuse the existing Timer instead of adding a second mechanism such as a Handler or a CountDownTimer. It gets a second TimerTask, countdownTask, built in onCreate next to timerTask. initView schedules it with a one-second delay and a one-second period. Because both tasks share the Timer, the existing cancelTimer stops both at once. That keeps every current stop path working for the countdown too: statuses 3, 4 and 5, and onDestroy. The alternative would be to fold the countdown into the query task. That would tie the clock to the 2 second query period and the 5 second initial delay, so the display would jump and start late.

Timer tasks run on the Timer's own background thread, as the existing comment in initView says. The countdown task therefore does nothing but post to the UI thread with runOnUiThread. All the real work lives in updateCountdown. A tick posted just before cancelTimer runs can still arrive afterwards. For that reason updateCountdown first returns if timer is null or the activity is finishing. cancelTimer already nulls the field, and showStatus and onDestroy both run on the UI thread, so the check is reliable there.

The text is written by updateCountdownText. It rounds the remaining milliseconds up to whole seconds and formats minutes and seconds as "剩余%02d:%02d", using Locale.CHINA to match the rest of the screen's wording. The initial text is set straight away in initView from the full limit, so the label shows a value before the first tick. tvRight is made visible at the same time, because its layout default is probably hidden or empty for this screen. For example, with the full five minutes the label reads 剩余05:00. With 59001 milliseconds left it rounds up to 60 seconds and reads 剩余01:00. With 1 millisecond left it reads 剩余00:01.

When the remaining time reaches zero or below, handleWaitTimeout takes over. It calls cancelTimer so neither task runs again. It sets tvRight to 已超时 and swaps llStatus for llFailure, the same swap showStatus does for statuses 4 and 5. It then puts a timeout message into tvFailure. Reusing the failure panel means no new views are needed in the layout.

A payment could still complete in the last seconds, between the final scheduled query and the deadline. So handleWaitTimeout sends one last queryOrderStatus. By this point orderId is non-null, because the countdown is only scheduled after initView has read it from a real order bean. The answer flows through handleQueryResult into showStatus as usual. If that answer is 3, the screen should not keep showing a timeout over a successful payment. Case 3 of showStatus therefore hides llFailure and shows llStatus again before updating the step labels. It still posts the credit_buy_receive_success event and closes the mode screen as before.

That case 3 restore is unconditional. In normal polling both panels are still in their default state when 3 arrives, so it only sets values the panels probably already have. The one other situation is a manual query after a server-reported 4 or 5 later returning 3. Showing success there is the honest outcome as well. Cases 3, 4 and 5 also hide tvRight, because the countdown no longer means anything once the order has settled.

If the last query returns 1, case 1 only resets the step texts and colours. The failure panel with the timeout message stays in place, which is what I want. If it returns 4 or 5, the failure panel now shows the server's fail reason instead of the timeout message, and cancelTimer is a harmless no-op. If it returns 2, step 1 is marked done on the hidden step panel and the mode screen closes. The timeout notice stays, because the money has not arrived.

Nothing changes for the path where the intent carries no order bean. initView still returns early with the toast, nothing is scheduled, waitDeadline stays zero and tvRight is left as the layout has it. The manual query on tvQueryState, the rate limiter and the 499 logout handling are untouched. The request body sent to the server is the same as before; the final query only adds one more request at timeout.

Several comments become false and must be mended. The file header says that only statuses 3, 4 and 5 and onDestroy stop the timer. The example in showStatus says polling continues until 3, 4 or 5 arrives. The remark in cancelTimer talks about a single task, and the onDestroy note mentions only timed queries. Each of these is reworded to cover the countdown and the wait limit. The code needs two new imports, android.os.SystemClock and java.util.Locale.

A test should pin down a few behaviours. The countdown text should be formatted and rounded up as in the examples above. Reaching the deadline should cancel the timer, show the failure panel with the timeout text and issue exactly one more query. A status 3 arriving after the timeout should bring the step panel back and hide the countdown. A status 1 after the timeout should leave the timeout notice showing. onDestroy should stop both the polling and the ticking, so no tick touches views after destruction.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment QR code for the credit-buy order passed in the intent extra "request_bean" and
- * polls the server until the order settles. onCreate creates the Timer and its task before
- * initView, because initView schedules polling only when both exist. Each task run calls
- * queryOrderStatus, whose successful response passes through handleQueryResult into showStatus,
- * the one method that updates the two step labels or the failure panel. Statuses 3, 4 and 5 cancel
- * the timer, as does onDestroy, and a tap on the status text runs the same query by hand. orderId
+ * polls the server until the order settles or a fixed waiting limit runs out. onCreate creates the
+ * Timer and its query and countdown tasks before initView, because initView schedules polling only
+ * when the timer and the query task exist. Each query run calls queryOrderStatus, whose successful
+ * response passes through handleQueryResult into showStatus, which updates the two step labels or
+ * the failure panel from a server status. The countdown task shows the remaining waiting time in
+ * the title bar's right text; when it reaches zero, polling stops, the failure panel reports the
+ * timeout and one last query is sent so a late payment still shows. Statuses 3, 4 and 5 cancel the
+ * timer, as does onDestroy, and a tap on the status text runs the same query by hand. orderId
  * gates the query and payChannel gates the display.
  */
 package com.galmeto.dripopcircle.business.creditbuy;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +61,10 @@
 @Route(path = "/navigateTo/CreditBuyCodeActivity")
 public class CreditBuyCodeActivity extends BaseActivity {
     public static final String TAG = CreditBuyCodeActivity.class.getSimpleName();
+    /**
+     * How long the screen waits for the order to settle, counted from when polling is scheduled.
+     */
+    private static final long PAY_WAIT_LIMIT_MILLIS = 5 * 60 * 1000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,6 +98,14 @@
      */
     private Timer timer;//定时任务
     private TimerTask timerTask;
+    /**
+     * Ticks once a second on the same Timer, so cancelTimer stops it together with the polling.
+     */
+    private TimerTask countdownTask;//倒计时任务
+    /**
+     * SystemClock.elapsedRealtime value at which waiting gives up; 0 until polling is scheduled.
+     */
+    private long waitDeadline;
     private RateLimiter clickHelper;
     /**
      * Read from the order body. Null suppresses every showStatus update, and the value 4 switches
@@ -133,6 +150,14 @@
                 // cancelTimer; the task runs on the Timer's own background thread, not the UI
                 // thread.
                 timer.schedule(timerTask, 5 * 1000, 2 * 1000);
+            }
+            if (countdownTask != null) {
+                // The deadline uses elapsedRealtime so changes to the wall clock cannot shorten or
+                // stretch the wait; the label shows the full limit before the first tick.
+                waitDeadline = SystemClock.elapsedRealtime() + PAY_WAIT_LIMIT_MILLIS;
+                tvRight.setVisibility(View.VISIBLE);
+                updateCountdownText(PAY_WAIT_LIMIT_MILLIS);
+                timer.schedule(countdownTask, 1000, 1000);
             }
         }
     }
@@ -212,11 +237,47 @@
      */
     private void cancelTimer() {
         if (timer != null) {
-            // Timer.cancel stops future runs of the task, though a run already in progress may
-            // still finish.
+            // Timer.cancel stops future runs of both the query and the countdown task, though a
+            // run already in progress may still finish.
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 刷新倒计时，到时则停止等待
+     */
+    private void updateCountdown() {
+        // A tick posted just before cancelTimer may still arrive; with the timer gone it is stale.
+        if (timer == null || isFinishing()) return;
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            handleWaitTimeout();
+            return;
+        }
+        updateCountdownText(remaining);
+    }
+
+    /**
+     * 显示剩余等待时间，不足一秒按一秒计
+     */
+    private void updateCountdownText(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        tvRight.setText(String.format(Locale.CHINA, "剩余%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * 等待付款超时
+     */
+    private void handleWaitTimeout() {
+        //取消定时任务
+        cancelTimer();
+        tvRight.setText("已超时");
+        llStatus.setVisibility(View.GONE);
+        llFailure.setVisibility(View.VISIBLE);
+        tvFailure.setText("等待付款超时，请确认客户是否已完成付款");
+        // One last query, so a payment that settled in the final seconds still reaches showStatus.
+        queryOrderStatus();
     }
 
     /**
@@ -240,7 +301,8 @@
             step1TipDone = "1、完成资金冻结";
         }
         // Unlisted status values change nothing. Example: a poll returning 2 marks step 1 done
-        // with a tick and closes the mode screen, while polling continues until 3, 4 or 5 arrives.
+        // with a tick and closes the mode screen, while polling continues until 3, 4 or 5 arrives
+        // or the waiting limit runs out.
         switch (status) {
             case 1://等待付款中
                 tvStep1.setText(step1Tip);
@@ -256,6 +318,11 @@
                 ActivityStack.getInstance().finishActivityByClass(CreditBuyModeActivity.class);
                 break;
             case 3://付款完成
+                // A payment confirmed after the waiting limit ran out brings the step panel back
+                // in place of the timeout notice; the countdown has no meaning any more.
+                llFailure.setVisibility(View.GONE);
+                llStatus.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.GONE);
                 tvStep1.setText(step1TipDone);
                 tvStep1.setTextColor(getResources().getColor(R.color.color_1bf07a));
                 tvStep1.setCompoundDrawables(null, null, drawableTick, null);
@@ -277,6 +344,7 @@
                 llStatus.setVisibility(View.GONE);
                 llFailure.setVisibility(View.VISIBLE);
                 tvFailure.setText(StringUtils.safeText(failReason));
+                tvRight.setVisibility(View.GONE);
                 //关闭模式选择界面
                 ActivityStack.getInstance().finishActivityByClass(CreditBuyModeActivity.class);
                 //取消定时任务
@@ -298,6 +366,18 @@
                 queryOrderStatus();//调订单状态查询接口
             }
         };
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread, so the views are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();//刷新倒计时
+                    }
+                });
+            }
+        };
         clickHelper = new RateLimiter();
 
         initView();
@@ -305,8 +385,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops polling when the screen is destroyed, so no further timed queries run for this
-        // instance.
+        // Stops polling when the screen is destroyed, so no further timed queries or countdown
+        // ticks run for this instance.
         cancelTimer();
         super.onDestroy();
     }
